The login endpoints trust their input too much. A sign-in request with no body, no email or no password throws instead of answering. A stored password that is not a BCrypt value makes sign-in throw instead of simply failing. A password-reset body sent as a JSON string, with its quotes, never matches an account. An empty reset body gets the same 403 as an unknown address. A registration with no user, no email or no password fails deep inside hashing or the insert.

Malformed requests should get a clear 400. Odd stored data should be treated as a failed sign-in. Quoted reset bodies should work.

Right now `autenticar` calls `u.getEmail()` straight away and hands the result to `obterUsuarioComEmail`. Only `ClassNotFoundException` and `SQLException` are caught, so a null body throws a `NullPointerException` that escapes the handler, probably as a 500. A request with an email but no `senha` gets further and then fails inside `BCrypt.checkpw`, because hashing a null plaintext throws. Neither case is a wrong-password situation, and neither gets a deliberate answer. An empty email, by contrast, just finds no user and gets the 403 meant for bad credentials.

The stored side has a similar gap. The comment above `checkpw` says the stored value must be a BCrypt hash. If a row holds something else, such as a legacy plain value or an empty string, jBCrypt rejects it as a salt. That raises `IllegalArgumentException`, or on very short strings an index exception. That also escapes as an unhandled error. From the caller's point of view the login simply did not succeed, so the answer should be the same 403 the other failed checks use. The row should still be logged so someone can repair it.

`resetSenha` takes the raw body as a `String` while declaring JSON as its media type. A client that sends proper JSON sends the address as a string literal, quotes included. The lookup then searches for an email that starts and ends with a double quote and finds nothing. The client gets a 403 even though the account exists. A blank body also gets that 403, which hides the fact that the request itself was empty.

`put` hashes `cadastro.getUsuario().getSenha()` before anything else. A missing `cadastro`, a missing user or a missing password therefore throws `NullPointerException` from the first line. That is outside the caught exception types. An empty password would be hashed and stored, leaving an account nobody can sensibly sign into.

I want one small private helper, `normalizarEmail`, that all three handlers share. It trims whitespace and strips one pair of enclosing double quotes, trimming again inside them. It returns null when nothing is left. Returning null for both "missing" and "blank" lets every caller use a single check. I considered parsing the reset body as JSON, but the body type is a plain `String`. Changing the method signature would change what the JAX-RS layer hands in. Stripping quotes keeps today's bare-address clients working unchanged. An address never legitimately starts and ends with a quote, so removing them is safe.

In `autenticar` the guard runs before the `try`. It answers 400 when the body is null, the normalized email is null, or the password is null or empty. The normalized email is then used for both the lookup and the token subject. `WebToken` reads the subject back after verifying with `senhaHmac`, and probably looks the user up by it. Signing the trimmed address therefore keeps the token consistent with the row it came from. The comment about the subject being the submitted email needs a small correction to say it is the normalized one.

For the stored hash, I compute a `senhaConfere` flag that starts false. `checkpw` is only attempted when the stored value is non-null. Only `IllegalArgumentException` and `IndexOutOfBoundsException` are caught, and they are logged in the file's usual `Level.SEVERE, null, ex` form. Catching `RuntimeException` wholesale would also swallow genuine bugs, so I keep the catch narrow. The three existing 403 paths keep their order and status. I am deliberately not touching that uniform 403; the new 400 applies only to requests that are malformed on their face.

`resetSenha` gets the same normalization, with a 400 for a blank result. The cleaned address is used for the lookup and for `sendMail`, so the mail goes to the real address rather than the quoted text. `put` gets a guard that throws `WebApplicationException` with `BAD_REQUEST` before the `try`. It fires when the cadastro or user is missing, when the email normalizes to null, or when the password is null or empty. The method returns void and already signals failure by throwing, so throwing fits its style. I only validate the email in `put` and do not rewrite it, because I would rather not assume a setter on `Usuario`. The address part of the registration is left to the DAO as before.

Two examples. A reset body of an address wrapped in double quotes currently searches for the quoted text, gets null, and answers 403. With the helper it searches for the bare address, stores a new hash, mails the bare address and answers 202. A sign-in body that has an email but no `senha` field currently throws out of `checkpw`. It will now answer 400 without touching the database. A sign-in where the row's stored password is an empty string currently throws from jBCrypt and will now answer 403.

Callers will notice some changes. A blank or empty email, or an empty password, in sign-in now gets 400 instead of 403. A blank reset body gets 400 instead of 403, and quoted reset bodies start working. Incomplete registrations get 400 instead of a server error.

Tests should cover:
- a null body, a missing password and a whitespace-only email on sign-in;
- a stored non-BCrypt value returning 403;
- a quoted and a bare reset address both reaching the same account;
- a blank reset body returning 400;
- a registration without a password returning 400 without any insert.

@@ -48,8 +48,14 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Path("/")
     public Response autenticar(Usuario u) {
+        // A missing body, a blank email or a missing or empty password is a malformed request,
+        // answered with 400 before any lookup; the failed checks below keep their 403.
+        String email = normalizarEmail(u == null ? null : u.getEmail());
+        if (email == null || u.getSenha() == null || u.getSenha().isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         try {
-            Usuario usuario = new UsuarioDao().obterUsuarioComEmail(u.getEmail());
+            Usuario usuario = new UsuarioDao().obterUsuarioComEmail(email);
             if (usuario == null) {
                 // Unknown email, inactive account and wrong password all give the same 403, so the
                 // response does not reveal which check failed.
@@ -60,13 +66,22 @@
             }
             // checkpw hashes the submitted plaintext with the salt embedded in the stored hash and
             // compares the two, so the stored value must be a BCrypt hash like those written by
-            // put and resetSenha.
-            if (!BCrypt.checkpw(u.getSenha(), usuario.getSenha())) {
+            // put and resetSenha. A stored value not in that format makes checkpw throw; such a
+            // row is logged and, like a row with no stored value, answered as a wrong password.
+            boolean senhaConfere = false;
+            if (usuario.getSenha() != null) {
+                try {
+                    senhaConfere = BCrypt.checkpw(u.getSenha(), usuario.getSenha());
+                } catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
+                    Logger.getLogger(LoginService.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+            if (!senhaConfere) {
                 return Response.status(Response.Status.FORBIDDEN).build();
             }
-            // The token's subject is the submitted email; the password is then blanked so the
-            // stored hash is not sent back in the JSON.
-            usuario.setToken(gerarToken(u.getEmail()));
+            // The token's subject is the normalized submitted email; the password is then blanked
+            // so the stored hash is not sent back in the JSON.
+            usuario.setToken(gerarToken(email));
             usuario.setSenha("");
             return Response.ok(usuario, MediaType.APPLICATION_JSON).build();
 
@@ -81,9 +96,15 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Path("/resetSenha/")
     public Response resetSenha(String email) {
+        // The body may arrive as a bare address or as a JSON string literal with its quotes;
+        // both are reduced to the address itself, and a blank body is rejected with 400.
+        String emailLimpo = normalizarEmail(email);
+        if (emailLimpo == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         try {
             UsuarioDao udao = new UsuarioDao();
-            Usuario u = udao.obterUsuarioComEmail(email);
+            Usuario u = udao.obterUsuarioComEmail(emailLimpo);
             if (u == null) {
                 return Response.status(Response.Status.FORBIDDEN).build();
             }
@@ -93,7 +114,7 @@
             // The new hash is stored before the mail is sent, so the old password is already
             // replaced when sendMail runs.
             udao.alterar(u);
-            new EmailService().sendMail(email, "Nova senha gerada", "Olá <b>" + u.getNome() + "</b>,<br/>Sua nova senha para efetuar login é: " + novaSenha);
+            new EmailService().sendMail(emailLimpo, "Nova senha gerada", "Olá <b>" + u.getNome() + "</b>,<br/>Sua nova senha para efetuar login é: " + novaSenha);
             return Response.status(Response.Status.ACCEPTED).build();
         } catch (SQLException | ClassNotFoundException ex) {
             Logger.getLogger(LoginService.class.getName()).log(Level.SEVERE, null, ex);
@@ -123,6 +144,13 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Path("/")
     public void put(Cadastro cadastro) {
+        // A registration without a user, without a non-blank email or without a non-empty
+        // password cannot be stored or hashed, so it is refused with 400 instead of failing later.
+        if (cadastro == null || cadastro.getUsuario() == null
+                || normalizarEmail(cadastro.getUsuario().getEmail()) == null
+                || cadastro.getUsuario().getSenha() == null || cadastro.getUsuario().getSenha().isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
         try {
             // Hashing with a fresh salt before the insert means only the BCrypt hash is stored,
             // which is what autenticar's checkpw expects.
@@ -132,6 +160,19 @@
             Logger.getLogger(LoginService.class.getName()).log(Level.SEVERE, null, ex);
             throw new WebApplicationException(Response.Status.INTERNAL_SERVER_ERROR);
         }
+    }
+
+    // Trims surrounding whitespace and, when the value arrives as a JSON string literal, the
+    // enclosing double quotes. Returns null for a missing or blank value.
+    private static String normalizarEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String limpo = email.trim();
+        if (limpo.length() >= 2 && limpo.startsWith("\"") && limpo.endsWith("\"")) {
+            limpo = limpo.substring(1, limpo.length() - 1).trim();
+        }
+        return limpo.isEmpty() ? null : limpo;
     }
 
     private String gerarToken(String email) {
